The product details screen offers only one action on the product, marking it as a favourite. Someone who wants to pass the product on to a customer or colleague has to retype the reference, price and available sizes by hand, which is slow and easy to get wrong.

Please add a "Compartilhar" entry to this screen's menu that sends those details as plain text to whichever app the user picks. The text should match what the screen shows and list only sizes that are in stock, with their quantities. The entry should appear only once the product has loaded. The favourite button must keep working as it does today.

The options menu on this screen has one action of its own. onCreateOptionsMenu works with btnFavoritar, and the switch in onOptionsItemSelected knows the home button and R.id.btn_favoritar and nothing else. Once a product is loaded, its price, title, stock line and sizes are all on screen, but there is no way to hand them to another app. The need is simply a missing action, and everything it has to send is already in memory.

The entry belongs in the options menu, next to the favourite action. The menu already handles the one awkward point of timing: it can be built before or after the load finishes. For that reason btnFavoritar is made visible in two places, from produto != null when the menu is built and with setVisible(true) when the load succeeds. The share entry needs the same treatment, so I keep its MenuItem in a field, btnCompartilhar, and set its visibility at both points. If I covered only one of them, the entry would be missing in one of the two orders.

I add the item in code with menu.add instead of declaring it in the menu resource. That keeps the whole feature in this class, at the cost of a literal title and a hand-picked id. The id is Menu.FIRST, which is 1, far below the range that generated resource ids use, so it should not clash with R.id.btn_favoritar or android.R.id.home. It has to be a compile-time constant because the switch uses it as a case label. With no show-as-action setting the item goes to the overflow, so the favourite icon keeps its place in the bar.

The switch needs care. The favourite case currently ends without a break, and its comment justifies that by saying it is the last case. Once another case follows, that reasoning fails: a tap on the favourite button would also open the share chooser. So the favourite case gets a break and the comment goes, since it would no longer be true. Control still reaches the same super.onOptionsItemSelected call afterwards, so a caller passing R.id.btn_favoritar gets clickFavorite and the same return value as before.

For the text there are two sources: the fields of produto, or the text views the load has already filled. I prefer the views for title, price and stock line. The message then repeats exactly what the user is looking at, including the currency format and the wording of the stock line, and no display rule is written twice where the copies could drift apart. The sizes are different, because the grid is made of nested views and walking them would be clumsy. For those I read produto.getGrades() directly.

Only sizes with getQtd() above zero go into the message. A recipient wants to know what can be ordered, and a size at 0 in the list invites a request that cannot be met. Each size is written as its number followed by the quantity in brackets, all joined on one line. The rows of the grid are a layout matter, so I flatten them and keep their order.

Take a product whose title view reads 1020, whose price view reads R$ 199,90 and whose sizes are 37 with 0, 38 with 2 and 39 with 1. Today the menu offers nothing that sends any of this. With the new entry the shared text is 1020, then R$ 199,90, then the stock line as displayed, then "38 (2), 39 (1)". Size 37 does not appear.

Now take a product where every size has quantity 0. The list of sizes stays empty, and I leave its line out instead of ending the message with a blank one. The text is then title, price and stock line. The title line is also skipped when its view is empty, so the message never starts with an empty line. The price and stock lines go in unconditionally, because the load fills both before the screen is usable.

compartilhaProduto has no null check on produto. The entry is hidden until produto is set, which is the same protection the favourite button relies on. Wrapping the send intent in Intent.createChooser lets the user pick the target every time, and the system shows its own message when no app can take plain text, so I see no exception that needs a toast here. The class header comment says what stays hidden until the load succeeds, so it has to mention the share action as well.

A test should pin down four things: the entry is hidden before the load and visible after it, whichever of menu and load comes first; selecting it starts a chooser wrapping an ACTION_SEND intent with the expected lines; a size at 0 is absent from the text, and a product with no stocked size gets no sizes line; and selecting R.id.btn_favoritar starts no chooser, which guards the new break.

@@ -3,8 +3,9 @@
  * views and starts CarregaDetalhesProduto, which loads the product and its favourite flag off the
  * UI thread. Its onPostExecute then fills the image pager, price, title, stock line, description
  * and size grid, or shows an error text. The shared field produto stays null until that load
- * succeeds, so the favourite button stays hidden until then. clickFavorite toggles the flag on a
- * plain thread, guarded by salvandoFavorito, and undoes the change if the DAO reports an error.
+ * succeeds, so the favourite button and the share action stay hidden until then. clickFavorite
+ * toggles the flag on a plain thread, guarded by salvandoFavorito, and undoes the change if the
+ * DAO reports an error. compartilhaProduto sends the loaded details as text to another app.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -77,6 +78,19 @@
      * it, so onPostExecute checks for null.
      */
     private MenuItem btnFavoritar;
+
+    /**
+     * Id and title of the share action, which is added in code and not in the menu resource. The id
+     * must stay a constant because onOptionsItemSelected uses it as a case label.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
+
+    /**
+     * Like btnFavoritar, stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem btnCompartilhar;
+
     /**
      * Written by the worker thread in clickFavorite and read back inside the runOnUiThread block
      * that follows.
@@ -134,6 +148,10 @@
         btnFavoritar.setVisible(produto != null);
         if (produto != null && produto.isFavorito()) btnFavoritar.setIcon(R.drawable.ic_favorite_menu_24dp);
 
+        // Goes to the overflow menu and, like the favourite button, shows only with a product.
+        btnCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+        btnCompartilhar.setVisible(produto != null);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,10 +162,13 @@
                 finish();
                 break;
             }
-            // This case has no break, but it is the last one in the switch, so control simply
-            // reaches the super call.
             case R.id.btn_favoritar:{
                 clickFavorite();
+                break;
+            }
+            case MENU_COMPARTILHAR:{
+                compartilhaProduto();
+                break;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -222,6 +243,44 @@
     }
 
     /**
+     * Offers the product details as plain text to the app the user picks. Only reachable once
+     * produto is loaded, because the menu entry is hidden before that.
+     */
+    private void compartilhaProduto(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, montaTextoCompartilhar());
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * Builds the shared text: title, price and stock line as shown on screen, then the sizes in
+     * stock, such as "38 (2), 39 (1)".
+     */
+    private String montaTextoCompartilhar(){
+        List<CharSequence> linhas = new ArrayList<>();
+        if(!TextUtils.isEmpty(textViewTituloProduto.getText())){
+            linhas.add(textViewTituloProduto.getText());
+        }
+        linhas.add(textViewValorProduto.getText());
+        linhas.add(textViewSubtituloProduto.getText());
+
+        List<String> tamanhos = new ArrayList<>();
+        for (List<Grade> gradesColuna : produto.getGrades()) {
+            for(Grade grade : gradesColuna) {
+                // Sizes without stock are left out, since they cannot be ordered.
+                if(grade.getQtd() > 0){
+                    tamanhos.add(grade.getNumero() + " (" + grade.getQtd() + ")");
+                }
+            }
+        }
+        if(!tamanhos.isEmpty()){
+            linhas.add(TextUtils.join(", ", tamanhos));
+        }
+        return TextUtils.join("\n", linhas);
+    }
+
+    /**
      * Loads the product and its favourite state off the UI thread. tm and tmFav are written in
      * doInBackground and read in onPostExecute, which AsyncTask runs on the main thread after the
      * background work ends.
@@ -285,6 +344,9 @@
                         btnFavoritar.setIcon(R.drawable.ic_favorite_border_menu_24dp);
                     }
                     btnFavoritar.setVisible(true);
+                }
+                if (btnCompartilhar != null) {
+                    btnCompartilhar.setVisible(true);
                 }
                 PagerAdapterProntaEntregaImgs adapterPagerCarousel =
                         new PagerAdapterProntaEntregaImgs(
